When the user denies the permission, the caller of requestPermission hears nothing, so it cannot explain itself or offer another way on. A request made while there is no AppCompatActivity to ask from is worse: no dialog ever appears for it, although its callback stays stored.

Callers should be able to pass a second callback to requestPermission that runs after a denial, once an activity is back in front, as the granted callback does. A request made too early, including one with only the granted callback, should be asked when an AppCompatActivity next resumes. A newer request still replaces an older waiting one, and existing calls must keep compiling.

The class takes a permission request through requestPermission, stores the granted callback and calls launch on permissionLauncher. The answer comes back through onPermissionResult, which only sets the permissionGranted flag, and the stored callback runs in onActivityResumed. That path works for a grant. Two other outcomes leave the caller with no answer at all.

The first is a denial. onPermissionResult has a branch for isGranted being true and nothing for false, so a refusal disappears there. The comment in that method says that the callback stays stored until the next requestPermission replaces it. A screen that wants to tell the user what will not work without the permission has no moment at which to do so.

The second is a request that arrives while permissionLauncher is null. The call is `permissionLauncher?.launch(...)`, so the safe call skips the launch and the comment above it admits that nothing is requested. The callback sits in onPermissionGranted, but nothing remembers that a launch is still owed, so a later resume does not make up for it. Both gaps have the same effect for the caller, so I treat them together.

For the denial I add a requestPermission that takes two callbacks, and the existing override delegates to it with an empty one for the denied case. I prefer this to changing the override, because its signature comes from a supertype and other code probably implements or calls that. It also keeps every existing one-argument call compiling. The callers I know of use registerLifecycleCallbacks, checkPermissionGranted, proceedToNextScreen and invokeWithActivityAndPath, and none of those changes.

I could run the denied callback directly in onPermissionResult, but the class deliberately waits for the next resume before it runs the granted one, so that the activity is back in front. A denied callback is just as likely to show something on screen, so it should follow the same rule. Both callbacks then run at a comparable point, and a caller needs to learn only one timing.

There is a trap in that delay. onActivityResumed calls permissionHelper.start() before it looks at any result, and start() may itself end in requestPermission when the permission is missing; that is probable, but I have to check it in the watcher. Such a call would overwrite the denied callback before it is delivered. So onPermissionResult moves the callback out of onPermissionDenied into a separate field, deniedCallback, which requestPermission never touches. By the time start() runs, the denial is already safe.

For the early request I add a flag, requestPostponed. requestPermission sets it when there is no launcher, and onActivityResumed launches the request if the flag is set and the resumed activity has its own entry in launchers. I look the launcher up by activity instead of using permissionLauncher, because for an activity without an entry permissionLauncher could belong to one that is not in front. Launching already in onActivityCreated would be too early for a dialog, and a resume is the point that this class already uses for deferred work.

The flag is reset inside launchPermissionRequest, which both paths share. If start() does call requestPermission during the same resume, that call launches through the current launcher and clears the flag, so the check after it does nothing and only one dialog is asked for. The price is that the newer request has then replaced the callbacks of the postponed one. That is how onPermissionGranted already behaves when requestPermission is called twice, and I state it in the documentation of the new function instead of building a queue.

Take a call requestPermission(g, d) with a launcher present, where the user refuses. With today's single callback g, onPermissionResult(false) skips its only branch, permissionGranted stays false, and the next resume runs nothing. With the new lines, d moves to deniedCallback, onPermissionDenied becomes null, and the next onActivityResumed runs d exactly once; g does not run. Now take a call with g alone while permissionLauncher is null. Today launch is skipped, and resuming an AppCompatActivity later asks nothing. Afterwards requestPostponed is true, the resume launches the request, and g runs on the resume after the user grants it.

A few orderings need care. If a grant arrives while a denial is still undelivered, the grant clears deniedCallback, because telling the caller that it was refused would then be false. If a second false result arrives before the resume, onPermissionDenied is already null, and the let leaves the earlier deniedCallback in place. In onActivityResumed the field is cleared before the callback is invoked, so a denied callback that asks again, and whose new request is refused too, gets a fresh answer instead of losing it.

One limit stays as it is. If the permission is already held when a request is launched, the contract can answer without showing a dialog, so there may be no pause and resume around the answer. The granted callback then waits for whichever resume comes next. This applies to postponed requests just as it does to immediate ones today, and changing it would alter when existing granted callbacks run, which nobody is asking for here.

Tests should pin down that a denial runs the second callback on the next resume, not before it, and only once, and that a grant runs the first callback and never the second. For early requests, a test should call requestPermission before any activity exists, then resume an AppCompatActivity and expect one launch, and expect no further launch on the resume after that. It should also resume a plain Activity first and expect that the request is still waiting afterwards. A last case should make a new request between the denied result and its delivery, and check that the original denied callback still runs.

@@ -2,7 +2,9 @@
  * Tracks activities and tracks the permission request and screenshot detection across them. Once
  * registered on the Application, it gives each new AppCompatActivity its own permission-request
  * launcher and makes the resumed activity's launcher the current one. A granted result only sets a
- * flag. The waiting callback runs on the next resume. A screenshot reported by the watcher is
+ * flag, and a denied result only sets its callback aside. The waiting callback runs on the next
+ * resume. A request made while no launcher is current is postponed until an AppCompatActivity
+ * resumes. A screenshot reported by the watcher is
  * stored and opens EvveRixActivity from the current activity.
  */
 package app.permission
@@ -38,13 +40,46 @@
     private val launchers = mutableMapOf<Activity, ActivityResultLauncher<String>>()
     private var onPermissionGranted: (() -> Unit)? = null
     private var permissionGranted = false
+    /**
+     * Belongs to the latest request and is dropped as soon as that request has a result.
+     */
+    private var onPermissionDenied: (() -> Unit)? = null
+    /**
+     * The callback of a request that was denied, kept here until the next resume runs it.
+     */
+    private var deniedCallback: (() -> Unit)? = null
+    /**
+     * True while a request waits for an activity that can launch it.
+     */
+    private var requestPostponed = false
     private var path: String? = null
 
     override fun requestPermission(onPermissionGranted: () -> Unit) {
+        requestPermission(onPermissionGranted, onPermissionDenied = {})
+    }
+
+    /**
+     * Asks for the permission and runs one of the callbacks on the resume that follows the result.
+     * A newer request replaces one that is still waiting, whose callbacks are then not run.
+     */
+    fun requestPermission(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
         this.onPermissionGranted = onPermissionGranted
-        // If no AppCompatActivity has been created yet, nothing is requested and the callback just
-        // stays stored.
-        permissionLauncher?.launch(PermissionProvider.Default.permission())
+        this.onPermissionDenied = onPermissionDenied
+
+        val launcher = permissionLauncher
+        if (launcher == null) {
+            // There is no AppCompatActivity to ask from, so the next one to resume launches the
+            // request.
+            requestPostponed = true
+            return
+        }
+        launchPermissionRequest(launcher)
+    }
+
+    private fun launchPermissionRequest(launcher: ActivityResultLauncher<String>) {
+        // Any launch serves the latest request, so nothing is left to postpone.
+        requestPostponed = false
+        launcher.launch(PermissionProvider.Default.permission())
     }
 
     override fun onScreenshot(path: String) {
@@ -85,7 +120,13 @@
             if (onPermissionGranted != null) {
                 permissionGranted = true
             }
+            // A grant outweighs a denial that no resume has delivered yet.
+            deniedCallback = null
+        } else {
+            // The callback is set aside, so a request made before the delivery cannot replace it.
+            onPermissionDenied?.let { deniedCallback = it }
         }
+        onPermissionDenied = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -124,6 +165,12 @@
         launchers[activity]?.let { permissionLauncher = it }
         permissionHelper.start()
 
+        // Only an activity with its own launcher can ask, so any other leaves the request waiting.
+        // A request launched during start() has already reset the flag.
+        if (requestPostponed) {
+            launchers[activity]?.let { launchPermissionRequest(it) }
+        }
+
         // The granted callback is deferred until the activity is back in front.
         if (permissionGranted) {
             // The flag is reset before invoking, so one grant triggers the callback once.
@@ -133,5 +180,11 @@
             // nothing.
             onPermissionGranted = null
         }
+
+        // The denied callback waits for the same moment. The field is cleared before invoking, so
+        // the callback runs once and may itself request the permission again.
+        val denied = deniedCallback
+        deniedCallback = null
+        denied?.invoke()
     }
 }
